The level grid picks fixed button sizes through a long chain of screen-size checks. Each branch repeats the same three lines and differs only in the width, the height and the button side. Adding or correcting a supported screen means copying a whole branch, and it is easy to change the size in one place and forget the margins in another. The supported screens and their button sizes should live in one readable place. The applied sizes and margins must stay exactly as they are today, and unlisted screens must keep the layout file's parameters.

Today onCreate walks the ten button containers. For each one it tests GameConfig.screenWidth and GameConfig.screenHeight against six exact pairs: 1280×800, 1280×720, 1196×720, 960×540, 854×480 and 800×480. Every branch builds a square LinearLayout.LayoutParams, sets the margins to 10, 0, 20, 10 and applies the params to views[i]. Only the side differs: 220, 200, 200, 130, 120 and 120. When no pair matches, nothing is set and the container keeps the parameters from the layout file.

The weakness is plain duplication. Six branches carry the same three statements, and the data that really matters, which screen gets which size, is spread through conditions in the middle of the loop. The chain is also checked ten times, once per button, even though the screen size cannot change between iterations.

I want the mapping to be data. A static two-dimensional int table holds one row per supported screen: width, height and button side, in the same order as today's chain. A small private method walks the table and returns the side for the first row whose width and height match the GameConfig values. It returns -1 when no row matches. onCreate calls it once before the loop. Inside the loop, a single guarded block builds the params with that side and the unchanged margins. The doc comment on the table keeps the note that HomeActivity stores the screen size in GameConfig. The loop comment, which talks about "these exact screen sizes", is reworded to point at the table so it stays true.

I considered keeping the if/else chain but collapsing each branch to an assignment of a local size variable, with one shared block afterwards. That removes the repeated statements but still hides the data inside conditions. The table makes adding a screen a one-line change and keeps the margins in exactly one place. A map keyed on the size pair would also work, but it needs a composite key and buys nothing for six entries. A linear scan over a plain array reads closer to the rest of this class, which already drives its buttons from parallel int arrays such as ids and sz_ids.

On behaviour: the rows keep the chain's order, and no two rows share a width and height pair, so first-match-wins gives the same result as the else-if chain. Take a 960×540 screen. Today the fourth branch fires and every button gets 130×130 with margins 10, 0, 20, 10. After the change the lookup returns 130 and the guarded block applies the same 130×130 params with the same margins. Now take 1024×600. Today no branch matches and the layout file's parameters stand. After the change the lookup returns -1, the guard `buttonSize > 0` is false, and again nothing is set.

One edge case is a GameConfig that has not been filled in yet, so both fields are 0. This probably happens only if the activity is reached without HomeActivity running first. No row matches, the result is -1, and the layout file's sizes are kept, which matches today. Note that the lookup now happens once before the loop instead of once per button. Because the GameConfig fields are not written during onCreate, this changes nothing observable.

Nothing outside onCreate reads these sizes. The click listener, setDanji, onResume and the public members mCrossingSelectActivity, mGameListener, invoke and shangChuanScore are untouched. The new table and method are private, so no caller can notice them. The order of work in onCreate stays the same: findViewById, the params, then the back-button listener and getBigState.

A test should pin the lookup for each listed screen: 1280×800 gives 220, 1280×720 and 1196×720 give 200, 960×540 gives 130, and 854×480 and 800×480 give 120. It should also check that a swapped pair such as 800×1280 and an unlisted size both give -1. On a device-level check, the button containers should carry margins 10, 0, 20, 10 only on listed screens and keep their layout defaults everywhere else.

@@ -49,6 +49,18 @@
 	ImageView mMum;
 	private static final int num = 10;
 	/**
+	 * Screens that get fixed button sizes, which HomeActivity stores in GameConfig. Each row is
+	 * width, height and the button's side in pixels; the first matching row wins.
+	 */
+	private static final int[][] BUTTON_SIZES = new int[][]{
+		{1280, 800, 220},
+		{1280, 720, 200},
+		{1196, 720, 200},
+		{960, 540, 130},
+		{854, 480, 120},
+		{800, 480, 120}
+	};
+	/**
 	 * Index of the last unlocked button. getBigState sets it to 0 or -1, and onResume replaces it
 	 * with the record count minus one.
 	 */
@@ -150,32 +162,13 @@
 		setContentView(R.layout.crossing_select_activity);
 		super.onCreate(savedInstanceState);
 		
+		int buttonSize = getButtonSize();
 		for(int i = 0; i < ids.length; i ++ ){
 			views[i] = (ViewGroup) this.findViewById(ids[i]);
-			// Buttons get fixed pixel sizes only on these exact screen sizes, which HomeActivity
-			// stores in GameConfig. Any other size keeps the layout file's parameters.
-			if(GameConfig.screenWidth == 1280 && GameConfig.screenHeight == 800){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(220, 220);
-				params.setMargins(10, 0, 20, 10);
-				views[i].setLayoutParams(params);
-			}else if(GameConfig.screenWidth == 1280 && GameConfig.screenHeight == 720){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 200);
-				params.setMargins(10, 0, 20, 10);
-				views[i].setLayoutParams(params);
-			}else if(GameConfig.screenWidth == 1196 && GameConfig.screenHeight == 720){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 200);
-				params.setMargins(10, 0, 20, 10);
-				views[i].setLayoutParams(params);
-			}else if(GameConfig.screenWidth == 960 && GameConfig.screenHeight == 540){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(130, 130);
-				params.setMargins(10, 0, 20, 10);
-				views[i].setLayoutParams(params);
-			}else if(GameConfig.screenWidth == 854 && GameConfig.screenHeight == 480){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(120, 120);
-				params.setMargins(10, 0, 20, 10);
-				views[i].setLayoutParams(params);
-			}else if(GameConfig.screenWidth == 800 && GameConfig.screenHeight == 480){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(120, 120);
+			// Buttons get fixed pixel sizes only on the screens listed in BUTTON_SIZES. Any other
+			// size keeps the layout file's parameters.
+			if(buttonSize > 0){
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonSize, buttonSize);
 				params.setMargins(10, 0, 20, 10);
 				views[i].setLayoutParams(params);
 			}
@@ -190,6 +183,19 @@
 		
 		mMum = (ImageView) findViewById(R.id.anim_mum);
 		runAnimation();
+	}
+	
+	/**
+	 * Returns the button side for the current screen from BUTTON_SIZES, or -1 when the screen is
+	 * not listed.
+	 */
+	private int getButtonSize(){
+		for(int[] size : BUTTON_SIZES){
+			if(GameConfig.screenWidth == size[0] && GameConfig.screenHeight == size[1]){
+				return size[2];
+			}
+		}
+		return -1;
 	}
 	
 	/**
